The pool that recycled entries go back into grows without limit. Every entry handed to recycle is offered to the queue and stays there. So a burst of releases leaves the queue holding as many entries as were ever released at once, long after the burst is over. I want a way to cap how many entries the pool keeps, so that extra entries are simply let go. Lowering the cap later should also shrink a pool that is already too full. Code that never sets a limit must behave exactly as it does now. It would also help to be able to ask how many entries are currently pooled.

Today recycle clears the entry's key and value and then offers the entry to the delegate, which it casts to a Queue. For the pooling roles that queue is an ArrayDeque built by the int constructor. In the tag-21 case it is created with an initial capacity of 0, and the comment there already says the deque still grows whenever entries are offered. Nothing ever removes entries except whoever takes them out for reuse, so the queue's size is the largest number of entries released at the same time. That memory is never given back. The entries are already cleared, but each one is still an object held by the pool, and after a spike the pool holds far more of them than steady use needs.

What I want is an upper bound that recycle respects. The bound is state for the pooling role, and delegate is final and fixed by the constructors. So the natural home is a new private int field on the class with an initializer of Integer.MAX_VALUE. Every constructor either assigns delegate directly or chains to the (Object, int) constructor, so the initializer runs on every path. Any instance that never has a limit set therefore keeps today's unbounded behaviour exactly.

I considered passing the limit through a new constructor, something like an (int, int) overload next to the existing int constructor. The trouble is the existing (Object, int) constructor. A call written today with an int literal as the first argument boxes it to Object and picks that constructor. With an (int, int) overload present, overload resolution would pick the new constructor instead, without any boxing, and the meaning of that call would silently change. A synchronized setter avoids that entirely and leaves every existing constructor call resolving as before. The setter is also the natural place to handle lowering the limit on a live pool.

In recycle, the key and value are still cleared first. The new part is that the entry is offered only while the queue's size is below the limit. Otherwise it is simply not queued, and the caller's reference is the last one. I keep recycle returning void. Its signature stays as it is, and nothing in the file depends on knowing whether the entry was kept. The method stays synchronized, so the size check and the offer happen under the same lock as before.

The setter, setMaxPooled, casts the delegate to Queue before touching the field. That way a wrong-role instance with a non-null delegate fails with ClassCastException, like every other method here, and does not first record a limit that means nothing. A negative limit is rejected with IllegalArgumentException, because it has no sensible meaning. Zero is allowed and turns pooling off: every later recycle clears the entry and drops it. After storing the limit, the setter polls from the head of the queue until the size fits. The head holds the entries that have waited longest, and recycle offers new ones at the tail, so trimming drops the oldest. The setter is synchronized too, so trimming cannot interleave with a concurrent recycle.

I also add a synchronized pooledCount that returns the queue's size. This is the smallest way for a caller, or a test, to see the effect of the limit without reaching into the delegate and casting it themselves.

Take an example with a limit of 2 and three entries recycled in a row. Under the present lines all three are offered and the queue ends with size 3. Under the new lines the first two are offered, the third has its key and value cleared but is not queued, and pooledCount reports 2. If setMaxPooled(1) is then called, one poll removes the first entry recycled, and pooledCount reports 1. Calling setMaxPooled(5) afterwards removes nothing and only raises the bound.

The comment in the tag-21 case says the deque grows when entries are offered. Once a limit can be set, that is only true up to the limit, so I extend the comment to say so. The javadoc on recycle gets a sentence describing what happens once the limit is reached. The new field gets a short comment saying it is unlimited unless the setter lowers it. The header comment's description of the delegate and the roles stays accurate as it stands.

Edge cases worth pinning in a test are these. The default instance still queues an unbounded number of entries. A limit of 0 queues nothing, yet still clears key and value. Lowering the limit below the current size trims down to exactly the limit, and removes from the head. A negative limit throws without changing the stored limit. Calling setMaxPooled on an instance whose delegate is not a Queue, for example the tag-29 PlaybackOptions role or the null delegate of tags 22 and 23, throws as other mismatched calls do.

Nothing else in the file needs to change. The other roles never read the new field. The int constructor still builds the same delegate for every tag. No stored format or protocol is involved, since the pool lives only in memory.

@@ -108,6 +108,11 @@
      */
     public final Object delegate;
     public int tag;
+    /**
+     * Upper bound on how many entries recycle keeps in the pool queue; unlimited unless
+     * setMaxPooled lowers it.
+     */
+    private int maxPooled = Integer.MAX_VALUE;
 
     public TaggedDelegate(AudioRenderer audioSinkListener) {
         this(audioSinkListener, 10);
@@ -161,7 +166,7 @@
                 // reading the table initialises CharTable
                 char[] chars = CharTable.CHARS;
                 // The 0 is only an initial capacity; the deque still grows when entries are
-                // offered.
+                // offered, up to the limit set by setMaxPooled.
                 delegate=new ArrayDeque(0);
                 break;
             case 22:
@@ -316,12 +321,39 @@
     /**
      * Synchronized because the queue is shared; key and value are cleared so a pooled entry keeps
      * no references. The delegate must be a Queue, such as the ArrayDeque from the int
-     * constructor.
+     * constructor. Once the queue holds maxPooled entries, further entries are still cleared
+     * but are not kept.
      */
     public synchronized void recycle(PoolEntry entry) {
             entry.key = null;
             entry.value = null;
-            ((Queue) this.delegate).offer(entry);
+            Queue queue = (Queue) this.delegate;
+            if (queue.size() < maxPooled) {
+                queue.offer(entry);
+            }
+    }
+
+    /**
+     * Limits how many entries recycle keeps. Entries already queued beyond the new limit are
+     * dropped from the head of the queue, oldest first. Zero disables pooling; a negative limit
+     * throws IllegalArgumentException. Needs the same Queue delegate as recycle.
+     */
+    public synchronized void setMaxPooled(int maxPooled) {
+        if (maxPooled < 0) {
+            throw new IllegalArgumentException("maxPooled must not be negative: " + maxPooled);
+        }
+        Queue queue = (Queue) this.delegate;
+        this.maxPooled = maxPooled;
+        while (queue.size() > maxPooled) {
+            queue.poll();
+        }
+    }
+
+    /**
+     * How many recycled entries the queue currently holds.
+     */
+    public synchronized int pooledCount() {
+        return ((Queue) this.delegate).size();
     }
 
     @Override
